When a goods row shows its type tag (点播, 直播 or 课程包), the name is pushed aside by prepending a fixed run of spaces: nine for the two-character tags, eleven for the three-character one. How wide those spaces are depends on the name's font and size, while the tag's width depends on its own text size and padding. The two can easily disagree, so the tag may overlap the name or leave a ragged gap. A missing name also shows as the word "null" after the spaces. The name should start exactly after the tag at any font scale, and a missing name should show as an empty line.

Today the end of onBindItemHolder is a five-way if/else chain on goodsBean.getType(). Codes 0, 1 and 2 make goodsType visible, set its text and background drawable, and then set the name to a string of spaces followed by goodsBean.getName(). Codes 0 and 1 use nine spaces and code 2 uses eleven. Code 3 and the final else are identical: they hide the tag, clear its text and set the plain name. Just before the chain there is an unconditional goodsType.setVisibility(View.GONE), which every branch then overrides anyway.

The space padding is the real weakness. The tag view probably sits over the start of the name in the row layout, so the spaces are there to reserve room for it. But the width of nine spaces is measured in goodsName's font at goodsName's text size. The tag's width comes from goodsType's text size, the glyph widths of the Chinese characters, and the horizontal padding of the view and its background drawable. None of these are tied together. When the system font scale changes, or when the name and tag use different sizes, the reserved room grows or shrinks differently from the tag. The counts nine and eleven were chosen by eye, and the gap between them (two spaces for one extra character) is a guess too.

A second, smaller defect sits in the same branches. The concatenation "         " + goodsBean.getName() turns a null name into the literal text "null" after the padding. In the code-3 and else branches, setText(null) shows nothing. So a missing name is blank for some types and reads "null" for others. I want it blank for every type.

What I want is to indent the first line of the name by exactly the width the tag occupies on screen. Android already has a span for that: LeadingMarginSpan.Standard takes a first-line indent and a rest-of-lines indent in pixels. Setting it over the whole name with a first-line value equal to the tag width and zero for the rest gives the same shape as the space padding. Only the first line is pushed right, and wrapped lines start at the left edge, as they did when the spaces were part of the text. Unlike the spaces, this indent does not appear in the text itself. So the text is the actual name, and anything that reads it back gets the name and not a run of blanks.

I measure the tag with goodsType.getPaint().measureText(tag). That paint carries the tag view's own text size and typeface, so it follows the font scale automatically. To that I add getPaddingLeft() and getPaddingRight(). I do the measurement after setBackgroundResource, because setting a background whose drawable declares padding can change the view's padding, and I want the values that will actually be drawn. On top of that I add a small fixed gap so the first character of the name does not touch the tag's edge. The gap is 4dp, converted to pixels once in the constructor from the display density and kept in a float field, since the density does not change between rows. I round the sum up with Math.ceil so the indent is never a fraction of a pixel short.

I considered another way: dropping the separate tag view and drawing the tag inline as an image span inside the name. That would also fix the alignment, but it throws away the goodsType view that the row layout defines and styles. It would also need the background drawables to be rendered by hand. Keeping the view and only replacing the padding is the smaller change, and it leaves the layout's look exactly as designed. I also considered making the gap configurable through the constructor. But both callers construct the adapter with only a context and R.layout.item_home_hot_goods, and nothing asks for a different gap, so a constant is enough.

With the padding gone, the chain collapses. I move the whole tag-and-name step into a private method, bindTypeTag, that takes the two views, the type code and the name. A small switch, getTypeTag, maps 0, 1 and 2 to 点播, 直播 and 课程包, and returns null for anything else. A second switch, getTypeBackground, maps the same codes to the video, live and course drawables. Its default returns the course drawable, because it is only called once getTypeTag has returned a tag, so the default is reached only for code 2. When there is no tag, the method hides goodsType, clears its text and sets the plain name, which is what the code-3 and else branches do now. The redundant setVisibility(View.GONE) before the chain goes away, because every path through the new method sets visibility explicitly.

Null handling moves into the same method: the name is replaced by an empty string when it is null, before anything else. If the resulting name is empty and a tag is shown, I set an empty text and skip the span altogether. An empty paragraph span is pointless, and an empty string gives the same blank line the code-3 branch shows today for a null name.

For the span flags I use Spanned.SPAN_INCLUSIVE_EXCLUSIVE from 0 to the string's length. The string is known to be non-empty at that point, so there is no zero-length span problem. A paragraph style has to start at a paragraph boundary, and 0 is one. If a name contains line breaks, the span covers every paragraph, and each paragraph's first line gets the indent. That differs from the spaces, which only pushed the very first line. Goods names are probably single-paragraph, so I accept that.

Take a name of 雅思写作精讲 with type 0. Today goodsName gets "         雅思写作精讲", nine spaces and then the name, and whether it clears the tag depends on fonts. After the change goodsName gets exactly 雅思写作精讲. Its first line is indented by the pixel width of 点播 in the tag's paint, plus the tag's left and right padding, plus 4dp. For type 1 with a null name, today the row reads "         null" next to the 直播 tag; after the change the tag still shows and the name line is empty. For type 3 or an unknown code nothing visible changes: tag gone, plain name.

Recycling is safe. setText always replaces the previous content, including any span from an earlier row. The tag's visibility and text are set on every path, and its background whenever it is shown, so a row reused from a tagged item to an untagged one, or the other way round, carries nothing over. The measurement is cheap, one measureText call per bound row, so it does not need caching.

A few things still need checking against the row layout. The indent is measured from the name's own left edge, so it only lines up if the tag's left edge probably coincides with the name's, as the space padding implies. Any start margin on the tag relative to the name would have to be added. A tag with a fixed or minimum width in the layout would also be wider than its measured text plus padding; that should be confirmed in the item layout.

The file's header comment says the name is padded with leading spaces, and the comment above the chain describes nine and eleven spaces. Both become false, so I rewrite them to describe the measured indent. The Chinese comment listing the type codes stays. The change needs imports for SpannableString, Spanned and LeadingMarginSpan.

A test should pin down that types 0, 1 and 2 show the right tag text and that the name text carries no leading spaces. The first-line margin should equal the tag's measured text width plus its padding plus the gap, and the rest-line margin should be zero. A null name should give an empty name for every type. Type 3 and an unknown code should hide the tag and leave the name unspanned.

@@ -1,14 +1,17 @@
 /*
  * Binds goods from the base adapter's mDataList into a layout chosen by the caller. Each row gets
  * a cover image, a price line from the first price entry, a shortened keyword line, an enrollment
- * count, and a type tag for codes 0 to 2. When the tag is shown, the name is padded with leading
- * spaces.
+ * count, and a type tag for codes 0 to 2. When the tag is shown, the first line of the name is
+ * indented by the tag's measured width so the two never overlap.
  */
 package com.norvinex.learn.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private Context context;
     private int resId;
     private DecimalFormat decimalFormat;
+    // Gap between the type tag and the first character of the name, in dp.
+    private static final float TAG_GAP_DP = 4f;
+    // TAG_GAP_DP converted to pixels for this context's display.
+    private float tagGap;
 
     public CategoryGoodsAdapter(Context context, int res) {
         super(context);
@@ -36,6 +43,7 @@
         // Formats to at most two decimals, without trailing zeros. For example, 99.50 gives "99.5"
         // and 100.0 gives "100".
         decimalFormat = new DecimalFormat("##.##");
+        tagGap = TAG_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -108,36 +116,75 @@
         // Shows the sell count followed by a fixed suffix.
         goodsSellNum.setText(String.valueOf(goodsBean.getSellNum()) + "人报名");
         //类型：0点播、1直播、2课程包
-        goodsType.setVisibility(View.GONE);
-        // Codes 0 and 1 show a two-character tag and pad the name with nine spaces. Code 2 has a
-        // three-character tag and uses eleven spaces.
-        if (goodsBean.getType() == 0) {
-            goodsType.setVisibility(View.VISIBLE);
-            goodsType.setText("点播");
-            goodsType.setBackgroundResource(R.drawable.layout_goods_video_bg);
-            goodsName.setText("         " + goodsBean.getName());
-        } else if (goodsBean.getType() == 1) {
-            goodsType.setVisibility(View.VISIBLE);
-            goodsType.setText("直播");
-            goodsType.setBackgroundResource(R.drawable.layout_goods_live_bg);
-            goodsName.setText("         " + goodsBean.getName());
-        } else if (goodsBean.getType() == 2) {
-            goodsType.setVisibility(View.VISIBLE);
-            goodsType.setText("课程包");
-            goodsType.setBackgroundResource(R.drawable.layout_goods_course_bg);
-            goodsName.setText("           " + goodsBean.getName());
-        } else if (goodsBean.getType() == 3) {
-            goodsType.setVisibility(View.GONE);
-            goodsType.setText("");
-            goodsName.setText(goodsBean.getName());
-        } else {
-            goodsType.setVisibility(View.GONE);
-            goodsType.setText("");
-            goodsName.setText(goodsBean.getName());
-        }
+        // Codes 0 to 2 show a tag over the start of the name, and the name's first line is indented
+        // by the measured width of that tag. Any other code hides the tag and shows the name as is.
+        bindTypeTag(goodsType, goodsName, goodsBean.getType(), goodsBean.getName());
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
     }
+
+    /**
+     * Shows or hides the type tag and sets the name. A missing name shows as an empty line for
+     * every type.
+     */
+    private void bindTypeTag(TextView goodsType, TextView goodsName, int type, String name) {
+        String displayName = name == null ? "" : name;
+        String tag = getTypeTag(type);
+        if (tag == null) {
+            goodsType.setVisibility(View.GONE);
+            goodsType.setText("");
+            goodsName.setText(displayName);
+            return;
+        }
+        goodsType.setVisibility(View.VISIBLE);
+        goodsType.setText(tag);
+        // Set the background before measuring: its drawable may change the tag's padding.
+        goodsType.setBackgroundResource(getTypeBackground(type));
+        if (displayName.length() == 0) {
+            goodsName.setText("");
+            return;
+        }
+        // Only the first line is indented; wrapped lines start at the left edge, as they did with
+        // the space padding.
+        SpannableString indentedName = new SpannableString(displayName);
+        indentedName.setSpan(new LeadingMarginSpan.Standard(measureTagWidth(goodsType, tag), 0),
+                0, indentedName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        goodsName.setText(indentedName);
+    }
+
+    // Width the tag takes on screen: its text in the tag's own paint, its horizontal padding and
+    // a small gap after it.
+    private int measureTagWidth(TextView goodsType, String tag) {
+        float textWidth = goodsType.getPaint().measureText(tag);
+        int padding = goodsType.getPaddingLeft() + goodsType.getPaddingRight();
+        return (int) Math.ceil(textWidth + padding + tagGap);
+    }
+
+    // Returns the tag text for codes 0 to 2, or null when no tag is shown.
+    private String getTypeTag(int type) {
+        switch (type) {
+            case 0:
+                return "点播";
+            case 1:
+                return "直播";
+            case 2:
+                return "课程包";
+            default:
+                return null;
+        }
+    }
+
+    // Only called for codes that have a tag, so the default covers code 2.
+    private int getTypeBackground(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.layout_goods_video_bg;
+            case 1:
+                return R.drawable.layout_goods_live_bg;
+            default:
+                return R.drawable.layout_goods_course_bg;
+        }
+    }
 }
